Document rows in the guided search list show their titles as plain text, so a user who has typed something cannot see which part of each suggestion or history entry matches it. We want the adapter to accept the current search term through a settable `highlightTerm` property and show the matching parts of document titles in bold, ignoring case. The words of a term should still be found when a title has them in another order. Rows already on screen must follow when the term changes, without a full rebind. With no term set, titles stay as they are today.

Today the document holder finishes its `bind` with `view.guidedSearchListItem.text = item.title`. That is a plain assignment of the whole title, and the adapter holds no property that says what the user has typed. Whatever the user types, a title is drawn in one uniform style, and the reader has to work out alone why a row is in the list.

The fragment filters some of its items with `it.title.contains(term, true)`, so a case-insensitive match against the title is already what decides which of those rows appear. The term is known at that point, but it never reaches the adapter. The missing piece is a way to hand the term over, plus the drawing code that uses it.

I want the term to be a property of the adapter and not a part of the items. Wrapping each document in a row object that also carries the term would change what callers have to put in the lists for `submitList`, and the fragment passes its lists there directly. It would also make every item differ whenever a letter is typed, so the list would replace all rows on each keystroke. A separate `highlightTerm` with an empty default leaves every existing call valid, and a caller that never sets it gets the same titles as before.

The awkward part is rows that survive a change of term. `submitList` works from a diff, and an item that compares equal in the old and new list is most likely not bound again. If the holder only read the term during `bind`, a suggestion that stays on screen while the user goes from "re" to "red" would keep the bold part for "re". So the setter has to tell the current rows that something changed.

Calling `notifyItemRangeChanged` without a payload would work, but it would bind whole rows again, set their click listeners again and let the default animator cross-fade them on each keystroke. I prefer a payload. The setter trims the value, returns early if nothing changed, stores it and notifies the range from 0 to `itemCount` with `HIGHLIGHT_PAYLOAD`. The three-argument `onBindViewHolder` recognises a list made only of that payload and redraws just the title of a document row. Headers and dividers do not depend on the term, so they are left alone.

Any other combination, including an empty payload list, goes to `super.onBindViewHolder`, which calls the two-argument version. A holder taken from the pool, or an item with an ordinary change, therefore still gets its complete `bind`. That complete `bind` also reaches the new `bindTitle`, so there is only one place where the title is written and the two paths cannot drift apart.

For matching I look first for the whole term anywhere in the title, ignoring case. This agrees with the fragment's own filter: a row that is kept because its title contains the term always gets a bold part. Search results from elsewhere may contain the words in a different order, so when the whole term is absent I split it on whitespace and look for each word separately. In that second step a word only counts at the start of a word in the title, because otherwise a one-letter word such as "a" would embolden scattered letters.

Take the term "red shoes". For the title "Red shoes sale" the present line shows the plain title. With the new code the whole term is found at index 0, so the range is 0 to 8 and the bold span runs from 0 to 9 with an exclusive end. For the title "Shoes in red" the whole term is absent. The fallback finds "red" at indices 9 to 11 and "shoes" at 0 to 4, and both become bold while " in " stays regular. The present line shows that title plain too.

A second example shows why the word-start rule is needed. With the term "a red shoe" and the title "Shared shoe rack", the whole term is not found. The letter "a" occurs in "Shared" and in "rack", and "red" occurs at the end of "Shared", but in each case the preceding character is a letter, so those occurrences are dropped. Only "shoe" at indices 7 to 10 is kept. Without the rule the row would have bold fragments that mean nothing to the user.

An empty term must not reach the search loop, since an empty string is found at every index. `findMatches` returns an empty list for it, and because the setter trims, a term made only of spaces ends up the same way. Trimming also means that splitting on whitespace cannot produce an empty first or last word. When there are no matches, `bindTitle` assigns `item.title` directly, exactly as the present line does, and this also clears any bold text left in a recycled holder.

The loop moves on by one character after each hit, so ranges can overlap, for example with the term "aa" in "aaa", and two words of a term can overlap in the same way. I do not merge them, because two bold `StyleSpan` objects over the same character still give plain bold. Each range does need its own `StyleSpan`, since setting the same span object twice only moves it. The matched length always equals the length of the searched text, because the case-insensitive comparison goes character by character, so the end index stays within the title.

The term belongs to the caller: submitting a new list does not reset it, so a caller that goes back to an unfiltered history should set an empty string. The fragment still has to assign `highlightTerm` when its query changes before users see anything, and that is a separate step. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as any other notify call does.

Tests should check the spans on the title text: the 0 to 9 span for "Red shoes sale", the two spans for "Shoes in red", the single one for "Shared shoe rack", and no spans for an empty or blank term. One more test should change the term while a row stays bound, and check that its title follows without a second complete `bind`. Setting the same term twice, or the same term with extra spaces around it, should send no notification. A header row that receives only the payload should keep its content.

@@ -3,10 +3,15 @@
  * getItemViewType picks a view type from each item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back before binding it. Row taps go to the listener
  * given to setOnItemClickListener, which must be set before any document row is created. The
- * delete icon on history rows calls onDeleteHistoryTermClicked instead.
+ * delete icon on history rows calls onDeleteHistoryTermClicked instead. The parts of document
+ * titles that match highlightTerm are shown in bold.
  */
 package com.se.module.sesearch.ui.guidedSearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +37,16 @@
     // Gets the history item and its position at tap time; while null, tapping the delete icon does
     // nothing.
     var onDeleteHistoryTermClicked: ((GuidedSearchDocumentModel, Int) -> Unit)? = null
+    // Search term to show in bold in document titles; while blank, titles are plain. It stays in
+    // force across submitList calls. Rows whose item is unchanged are not rebound by the list
+    // diff, so a new term is sent to the current rows with a payload that redraws only titles.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     // Read in onCreateViewHolder for document rows, so creating one before setOnItemClickListener
     // throws on the uninitialized lateinit property.
     private lateinit var guidedListener: OnItemClickListener
@@ -70,7 +85,27 @@
                     view.ivGuidedLoop.context.getText(R.string.sesearch_Action_search_stroke)
                 else ""
             }
-            view.guidedSearchListItem.text = item.title
+            bindTitle(item)
+        }
+
+        // Also called on its own when only highlightTerm has changed. Titles without a match are
+        // set as plain text, so a recycled holder never keeps the previous row's bold parts.
+        fun bindTitle(item: GuidedSearchDocumentModel) {
+            val matches = findMatches(item.title, highlightTerm)
+            view.guidedSearchListItem.text = if (matches.isEmpty()) {
+                item.title
+            } else {
+                SpannableString(item.title).apply {
+                    matches.forEach { range ->
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +166,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Categories and dividers do not depend on the term, so they keep their content.
+        if (holder is SEGuidedSearchListViewHolder) {
+            holder.bindTitle(getItem(position) as GuidedSearchDocumentModel)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Divider items are not ResultCategory, so they bind as ResultCategory.SUGGESTION. That
         // gives toggleTitle(false), which shows only the divider.
@@ -141,4 +188,35 @@
             is SEGuidedCategory -> holder.bind(getItem(position) as? ResultCategory ?: ResultCategory.SUGGESTION)
         }
     }
+
+    private companion object {
+        // Marks a change of highlightTerm, which affects only the titles of document rows.
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+
+        // Prefers the whole term anywhere in the title. If it is absent, the words of the term are
+        // matched one by one, but only at word starts, so short words do not hit random letters.
+        fun findMatches(title: String, term: String): List<IntRange> {
+            if (term.isEmpty()) return emptyList()
+            val termMatches = occurrencesOf(term, title)
+            if (termMatches.isNotEmpty()) return termMatches
+            return term.split(WHITESPACE).flatMap { word ->
+                occurrencesOf(word, title).filter { isWordStart(title, it.first) }
+            }
+        }
+
+        // Ignores case. The ranges may overlap, which makes no difference to bold text.
+        fun occurrencesOf(text: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + text.length)
+                start = title.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        fun isWordStart(title: String, index: Int): Boolean =
+            index == 0 || !title[index - 1].isLetterOrDigit()
+    }
 }
